Checking a player's arrangement against the puzzle's solution is all-or-nothing today. A single interior pixel whose colour differs, or a single opaque target pixel that no tile covers, rejects the whole arrangement, even though both images are shrunk to half size without filtering before they are compared. Callers need a way to say how many wrong pixels they are willing to accept, much as the bitmap-to-bitmap comparison already takes a threshold. The existing two-argument comparison must keep its strict behaviour and results.

Right now `matches` renders the other solution, scales it and each of our tiles down to half the tile size, and walks the tiles in list order. Every opaque pixel of a tile that no earlier tile has claimed gets marked in `checkedPixels`. When all four neighbours are also opaque, its colour is compared with the target. The first such pixel whose colour differs returns false at once. A second pass then looks for opaque target pixels that stayed unclaimed, and the first one it finds also returns false. So the budget for error is exactly zero in both passes.

That is stricter than the rest of the class. `sameBitmap` takes an Integer threshold and only fails once the count of differing pixels goes past it. The tile comparison has no such knob, even though `createScaledBitmap(..., false)` does nearest-neighbour sampling. Because of that, a shape drawn at a slightly different rotation or position can leave a stray pixel that decides the result.

I want one tolerance that covers both kinds of error, wrong colour and missing coverage. From a player's point of view they are the same thing: pixels that do not look like the target. I keep a single `wrongPixels` counter, start it at zero right after the target bitmap is fetched, and fail only when it goes past `tolerance`. That matches the `numPixels > threshold` rule in `sameBitmap`, so the two comparisons read the same way. I considered a separate tolerance for each pass. It would only make callers juggle two numbers with no clear meaning, so I am not doing it.

The public entry stays as it is. `equals(SsSolution, Context)` now passes a tolerance of 0 to `matches`. With tolerance 0 the first wrong pixel makes the counter 1, which is greater than 0, so it returns false at the same point it does today. The board fragment's call through this overload therefore behaves the same. A new three-argument `equals` takes the tolerance. A negative value has no sensible meaning: the counter is only checked after a pixel has gone wrong, so it would behave exactly like 0. I reject it with an IllegalArgumentException rather than quietly treating it as 0. `matches` itself is private, so changing its signature affects no caller.

Two details keep the first pass consistent. `checkedPixels[p]` is already set to BLACK before the colour is compared, so a tolerated mismatch still claims the pixel. Lower tiles will not look at it again, and the coverage pass will not count it a second time as uncovered. The final else branch that returns false for an empty list also stays, so an empty tile list still returns false whatever the tolerance.

Two comments become false and need new wording: the line saying the first interior mismatch ends the comparison, and the note before the coverage scan. The Javadoc on `matches` also gains a sentence about the tolerance. The scan bounds, the interior-pixel test and the half-size comparison stay exactly as they are.

Take two examples. Suppose an arrangement has two interior pixels of the wrong colour and one uncovered target pixel. Today it returns false at the first wrong colour. Under the new lines with tolerance 3 the counter ends at 3, which is not greater than 3, and the result is true. With tolerance 2 the coverage pass pushes the counter to 3 and returns false there. With tolerance 0 the result is false at the very first wrong pixel, as before.

A test should pin down these points. Tolerance 0 and the two-argument form agree on both a matching and a non-matching arrangement. A count exactly equal to the tolerance passes, and one more fails. Uncovered pixels and wrong colours share the one budget. An empty tile list is false even with a large tolerance. A negative tolerance throws.

@@ -78,10 +78,13 @@
 	 * equals Color.TRANSPARENT. Each opaque tile pixel is claimed by the first tile in list order
 	 * that covers it, the same tile that is on top in generateBitmap. Only claimed pixels whose
 	 * four neighbours are also opaque are compared by colour; pixels on a shape's outline or the
-	 * image border are claimed without a check. An empty tile list returns false.
-	 */
-	private boolean matches(SsSolution otherSolution, Context context) {
+	 * image border are claimed without a check. An empty tile list returns false. Wrong colours
+	 * and uncovered target pixels share one count, and the comparison fails only once that count
+	 * passes tolerance, so a tolerance of 0 rejects the first wrong pixel.
+	 */
+	private boolean matches(SsSolution otherSolution, Context context, int tolerance) {
 		Bitmap fullBitmap = otherSolution.getBitmap(context);
+		int wrongPixels = 0;
 		
 		int width = SsTile.TILE_WIDTH;
 		int height = SsTile.TILE_HEIGHT;
@@ -122,9 +125,13 @@
 									curPixels[p+(width/2)] != Color.TRANSPARENT && 
 									curPixels[p-(width/2)] != Color.TRANSPARENT) {
 								checkedPixels[p] = Color.BLACK;
-								// The first interior mismatch ends the whole comparison.
+								// An interior mismatch ends the whole comparison once the
+								// count of wrong pixels passes tolerance.
 								if (color != newPixels[p]) {
-									return false;
+									wrongPixels++;
+									if (wrongPixels > tolerance) {
+										return false;
+									}
 								}
 							}
 							else checkedPixels[p] = Color.BLACK;
@@ -134,13 +141,17 @@
 				}
 		}
 			
-	// Every opaque target pixel must have been claimed by some tile, or the target shape is not
-	// fully covered; the scan runs over columns and rows 0 to 198.
+	// Every opaque target pixel should have been claimed by some tile; each one that was not
+	// counts as a wrong pixel, and the comparison fails once the count passes tolerance. The
+	// scan runs over columns and rows 0 to 198.
 	if (mTiles.size() != 0) {
 		for (int i=0; i<(width/2)-1; i++) {
 			for (int j=0; j<(height/2)-1; j++) {
 				if (checkedPixels[j*(width/2)+i] == Color.TRANSPARENT && 
-						newPixels[j*(width/2)+i] != Color.TRANSPARENT) return false;
+						newPixels[j*(width/2)+i] != Color.TRANSPARENT) {
+					wrongPixels++;
+					if (wrongPixels > tolerance) return false;
+				}
 			}
 		}
 		return true;
@@ -153,7 +164,18 @@
 	 * equals(Object) calls never reach it.
 	 */
 	public boolean equals(SsSolution otherSolution, Context context) {
-		return matches(otherSolution, context);
+		return matches(otherSolution, context, 0);
+	}
+	
+	/**
+	 * Like equals(SsSolution, Context), but accepts up to tolerance wrong pixels at the 200x200
+	 * comparison size before reporting a mismatch. A tolerance of 0 gives the same result as the
+	 * two-argument form; a negative tolerance throws IllegalArgumentException.
+	 */
+	public boolean equals(SsSolution otherSolution, Context context, int tolerance) {
+		if (tolerance < 0)
+			throw new IllegalArgumentException("tolerance must not be negative");
+		return matches(otherSolution, context, tolerance);
 	}
 	
 	/**
